The test for reporting track changes to the page covers one case: the higher video rendition, selected once, under the id "player". Three things are left unchecked. Selecting the other rendition could send hd's values or a stale format and no test would notice. A second change on the same reporter could be swallowed or report the old selection. A different player id could be dropped or swapped. Any of these would give the page wrong video information. The video reporting should be covered for both renditions, for repeated changes and for another player id. The existing hd assertion must keep its exact text.

Today the video test does everything inline. It builds a DefaultTrackSelector and a SimpleExoPlayer. It maps a TrackGroupArray holding an sd and an hd video format plus two audio languages, activates the result with onSelectionActivated, and wraps it all in an ExoPlayerPlayback. It then calls setTrackSelection(0, 1) and sends onTracksChanged through a proxy WebPlayer that records "id json" strings. Finally it checks that exactly one string arrives: the hd JSON prefixed with "player". It releases the player at the end of the method.

That one case leaves the reporter's main job thinly covered. A reporter that always reads the last format of the group, or always the highest bitrate, would still pass, because hd is both. Nothing shows what happens when the selection changes after the reporter exists, which is the event onTracksChanged is named for. Nothing shows that the player id passed to the constructor actually reaches the page, since the only id used is "player", which could also be a constant.

I want two more cases. The first selects index 0, the sd rendition, and gives the reporter a different id, "second". It expects exactly one message, starting with "second" and carrying sd's values. The second case keeps one reporter. It selects hd and reports, then selects sd and reports again. It expects two messages, in that order, each reflecting the selection at the moment of the call. That pins down that the reporter reads the current selection every time rather than caching it, and that it does not suppress the second report.

Both new cases need the same player, selector and playback setup as the existing test. Copying twenty lines three times would make the fixture drift, so I move the setup into a helper that fills fields for the player and the playback. The proxy page moves into a second helper that records into a shared list field. Because the player now lives in a field, its release moves into an @After method. That method must check for null, because the metadata test never builds a player. The existing test still releases its player, only at a different point, after the assertion has run.

For sd to be checkable, every field the reporter reports has to have a definite value. sd today has no frame rate. Its frameRate would be Format.NO_VALUE, and how the reporter prints that is something I would have to guess. So I give sd its own frame rate of 24. hd is built with sd.buildUpon() and still calls setFrameRate(25), so hd keeps 25 and its expected JSON does not change. Picking 24 rather than 25 also makes the two renditions differ in every reported field except the mime type, so a mix-up between them shows.

For the expected sd text I follow the rules the existing assertion already shows. The key order is videoBitrate, frameRate, height, width, videoId, videoMimeType. The slash is escaped as video\/avc. A whole-number float prints without a decimal, as 25 does for hd. The bitrate is the peak bitrate, because Format.bitrate takes the peak when one is set. For sd that gives {"videoBitrate":800000,"frameRate":24,"height":360,"width":640,"videoId":"sd","videoMimeType":"video\/avc"}. With id "second" the recorded string is that JSON after "second ".

Worked through: with the current lines, selecting (0, 1) and calling onTracksChanged once gives a list with the single entry "player " followed by the hd JSON. With the new lines that same test gives the same single entry; only the setup and the release have moved. In the repeated case, the list after the first call holds the hd entry. After setTrackSelection(0, 0) and the second call it holds the hd entry followed by the sd entry. Any reporter that caches the first format, or skips a call it thinks is redundant, fails with a list of the wrong length or content.

I hold the two expected JSON texts as constants, with the existing comment about key order and escaping moved next to them. The three video tests then compare against the same text. The hd assertion becomes List.of("player " + HD_JSON). That is character for character the string the test compares today, so nothing is loosened. The comment about the bitrate coming from the peak bitrate moves with the constants as well, because it explains both values.

I thought about keeping each test self-contained and building a second player inside the new tests. But the setup depends on the selectTracks and onSelectionActivated pairing, and a copy that drifts from it would test a different fixture without anyone noticing. I also thought about a @Before that builds the player for every test. That would make the metadata test build a player it never uses, and that test deliberately passes null for playback to show onMetadata does not touch it. A helper that the video tests call explicitly keeps that intent intact.

The comment that the assertion expects hd stays with the (0, 1) selection. The new sd test gets a matching comment naming index 0. The comment inside the setup about two renditions and no audio decoder still holds and moves into the helper. The file's header comment gains a sentence: the video cases share one player setup, and that player is released after each test. The existing comment about returning null from the proxy still holds as written.

The edge I want a test to guard is ordering. The repeated-change test asserts the full list, not just its last element, so a reporter that reports twice with the same stale format fails. A reporter that reports only once fails too. Each test starts with an empty shared list, because JUnit makes a fresh instance of the test class per test method, so the list field never carries entries over.

The new code uses the After annotation from JUnit, which needs one import next to the existing Test import. Everything else it calls is already called in the file in the same way: the Format builder, selectTracks, onSelectionActivated, the ExoPlayerPlayback constructor, setTrackSelection, the proxy and TrackInfoReporter's constructor and onTracksChanged.

@@ -3,7 +3,8 @@
  * MetadataBroadcaster's listeners as an EntryList, and sends ID3 frames to the sink as a JSON
  * resource. onTracksChanged sends the selected video format to the WebPlayer as JSON after the
  * player id. Each test passes null for the collaborators its path should not touch, and reads
- * private results through field.
+ * private results through field. The video cases share one player setup, and that player is
+ * released after each test.
  */
 package player.ads;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrackInfoReporterTest {
+
+    // videoBitrate is the peak bitrate because Format.bitrate takes the peak bitrate when one is
+    // set. The key order and the escaped slash in video\/avc are both part of the expected text.
+    private static final String HD_JSON = "{\"videoBitrate\":2500000,\"frameRate\":25,\"height\":720,\"width\":1280,"
+            + "\"videoId\":\"hd\",\"videoMimeType\":\"video\\/avc\"}";
+    private static final String SD_JSON = "{\"videoBitrate\":800000,\"frameRate\":24,\"height\":360,\"width\":640,"
+            + "\"videoId\":\"sd\",\"videoMimeType\":\"video\\/avc\"}";
+
+    private final List<String> sent = new ArrayList<>();
+    private SimpleExoPlayer exoPlayer;
+    private ExoPlayerPlayback playback;
+
+    @After
+    public void releasePlayer() {
+        // The metadata test builds no player.
+        if (exoPlayer != null) exoPlayer.release();
+    }
 
     @Test
     public void emsgGoesToTheBroadcastersListenersAndId3ToTheSink() throws Exception {
@@ -72,11 +91,52 @@
 
     @Test
     public void theSelectedVideoFormatIsReportedToThePage() throws Exception {
+        startPlaybackWithTwoVideoRenditions();
+        // The assertion below expects hd, the format at index 1 of the video group.
+        playback.setTrackSelection(0, 1);
+
+        new TrackInfoReporter(playback, recordingPage(), null, null, "player").onTracksChanged();
+        assertEquals(List.of("player " + HD_JSON), sent);
+    }
+
+    @Test
+    public void theLowerRenditionIsReportedUnderItsOwnPlayerId() throws Exception {
+        startPlaybackWithTwoVideoRenditions();
+        // Index 0 of the video group is sd, which differs from hd in every reported field but
+        // the mime type.
+        playback.setTrackSelection(0, 0);
+
+        new TrackInfoReporter(playback, recordingPage(), null, null, "second").onTracksChanged();
+        assertEquals(List.of("second " + SD_JSON), sent);
+    }
+
+    @Test
+    public void eachTrackChangeReportsTheSelectionAtThatMoment() throws Exception {
+        startPlaybackWithTwoVideoRenditions();
+        TrackInfoReporter reporter = new TrackInfoReporter(playback, recordingPage(), null, null, "player");
+
+        playback.setTrackSelection(0, 1);
+        reporter.onTracksChanged();
+        playback.setTrackSelection(0, 0);
+        reporter.onTracksChanged();
+        // Both calls report, in order, so neither a cached format nor a skipped call passes.
+        assertEquals(List.of("player " + HD_JSON, "player " + SD_JSON), sent);
+    }
+
+    private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        // getDeclaredField searches only the owner's own class, so a field declared in a
+        // superclass gives NoSuchFieldException.
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    private void startPlaybackWithTwoVideoRenditions() {
         Context context = RuntimeEnvironment.getApplication();
         DefaultTrackSelector selector = new DefaultTrackSelector(context);
-        SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(selector).build();
+        exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(selector).build();
         // Two video renditions and two audio languages; no decoder here, so the player selects no audio
-        Format sd = new Format.Builder().setId("sd").setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(640).setHeight(360).setPeakBitrate(800000).build();
+        Format sd = new Format.Builder().setId("sd").setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(640).setHeight(360).setPeakBitrate(800000).setFrameRate(24).build();
         Format hd = sd.buildUpon().setId("hd").setWidth(1280).setHeight(720).setPeakBitrate(2500000).setFrameRate(25).build();
         Format en = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(2).setSampleRate(48000).setLanguage("en").build();
         TrackSelectorResult result = selector.selectTracks(new RendererCapabilities[] {
@@ -87,32 +147,17 @@
         // selectTracks only computes a result; onSelectionActivated stores its info as the
         // selector's current mapped track info.
         selector.onSelectionActivated(result.info);
-        ExoPlayerPlayback playback = new ExoPlayerPlayback(exoPlayer, null, selector);
-        // The assertion below expects hd, the format at index 1 of the video group.
-        playback.setTrackSelection(0, 1);
-        List<String> sent = new ArrayList<>();
+        playback = new ExoPlayerPlayback(exoPlayer, null, selector);
+    }
+
+    private WebPlayer recordingPage() {
         // A dynamic proxy implements WebPlayer and keeps only onMetadata calls, as the player id
         // and the JSON joined by a space. Returning null fits void methods, but a method with a
         // primitive return would throw NullPointerException if called.
-        WebPlayer page = (WebPlayer) Proxy.newProxyInstance(WebPlayer.class.getClassLoader(), new Class<?>[] {WebPlayer.class},
+        return (WebPlayer) Proxy.newProxyInstance(WebPlayer.class.getClassLoader(), new Class<?>[] {WebPlayer.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onMetadata")) sent.add(args[0] + " " + args[1]);
                     return null;
                 });
-
-        new TrackInfoReporter(playback, page, null, null, "player").onTracksChanged();
-        // videoBitrate is 2500000 because Format.bitrate takes the peak bitrate when one is set.
-        // The key order and the escaped slash in video\/avc are both part of the expected text.
-        assertEquals(List.of("player {\"videoBitrate\":2500000,\"frameRate\":25,\"height\":720,\"width\":1280,"
-                + "\"videoId\":\"hd\",\"videoMimeType\":\"video\\/avc\"}"), sent);
-        exoPlayer.release();
-    }
-
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the owner's own class, so a field declared in a
-        // superclass gives NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
     }
 }
